When a request for friends fails, the whole screen switches to the error placeholder, even if the user already has a long list loaded and only the next page failed to arrive. A refresh that comes back without a response likewise puts the "no friends" tip over friends that are still loaded. Friends already loaded should stay visible in both cases, with the pull animation ending as failed. The error placeholder and the empty tip should appear only when there are no friends to show, and should go away once some arrive. A refresh that really returns an empty list must still show the tip.

The failure branch is very short today. It casts the argument to HttpApiException, does not inspect it, and calls showStatusPlaceholder on the fragment. Nothing in that branch asks whether the adapter already holds friends, and nothing in it touches the SmartRefreshLayout. The outcome is therefore the same for a first load that never worked and for a third page that timed out while the user was scrolling.

The refresh branch has a milder form of the same problem. It stops the spinner with finishRefresh before looking at the response, and a null response then goes straight to showStatusView with the no-data tip. That tip states something the code does not know: a null response is not an empty list, it is the absence of one. If friends were on screen a moment earlier, the user is told there are none.

What I want is one rule for all three outcomes: rows and a status view exclude each other, and rows win unless the server really answers with an empty list. The natural source of truth is the adapter, because it holds what the list displays. A separate boolean on the observer would not work well: the fragment registers three distinct instances, with kinds 0, 1 and 2, on three different live data objects, so a field on one of them would be unknown to the others. The adapter is reachable from all three through the fragment.

For the adapter to serve that purpose, its contents have to be honest, and at present they are not. When a refresh delivers an empty list, the code shows the tip and leaves the adapter alone, so the previous rows stay inside it behind the tip. If I only added a check for rows to the failure branch, a failure after such an empty refresh would find those stale rows and decide there was something worth keeping. So the empty refresh has to empty the adapter as well as show the tip. I put those two steps in one small helper so they cannot drift apart.

Take a concrete case: 20 friends are loaded and the request for the next page fails. Under the present lines the branch calls showStatusPlaceholder, and the user gets the error view in place of the 20 friends. Under the new lines the layout is told that its animations ended unsuccessfully, the row check finds 20 entries, and the placeholder call is skipped. If the very first request fails instead, the adapter is null or has 0 entries, the check is false, and the placeholder appears exactly as it does now.

A second case runs through the refresh branch. With 3 friends loaded, a refresh returns a null response. Today finishRefresh() is called and the no-data tip is shown over those 3 friends. With the change the refresh ends with a false success value and the 3 friends stay. If the refresh returns a real empty list instead, the tip is shown as before, but the adapter goes from 3 entries to 0, so a later failure correctly leads to the placeholder.

The failure branch cannot tell which request went wrong, since the exception carries nothing that this code reads. Once the placeholder no longer always covers the screen, an animation left running would be plainly visible, so I end both: finishRefresh(false) and finishLoadMore(false). The layout should treat the call that does not match a running animation as having nothing to finish. It is possible that showStatusPlaceholder already stops the spinner itself, but that no longer helps when the placeholder is skipped, so the branch has to do it on its own.

The load-more branch currently calls finishLoadMore(true) before examining the response, so a page that never came is reported as a success. Passing response != null is the accurate value, and it matches what the refresh branch will do. A real response, empty or not, still counts as a success, and a null one still leaves the rows untouched. The argument is the only thing that differs, but it lets the footer present the attempt as failed, which matters more now that the footer is the user's main signal.

There is one more way to break the rule. After an empty, null or failed first load a status view is up and the adapter is empty. If a next page with friends then arrives, addData puts rows behind that view and nothing in the branch takes it away. I check for rows just before appending and call removeStatusFragment when there were none. Doing it only for the first rows avoids touching the fragment manager on every later page. The refresh branch already relies on the same method for a non-empty list, probably often with no status view present, so calling it here should be equally safe.

A null adapter needs care. For a non-empty page the code deliberately reports the missing adapter and throws, and I leave that alone. A failure or an empty refresh does not need an adapter today, and it should not start needing one, so the row check treats null as no rows and the clearing step skips it. The failure branch does begin to use the binding, with the same getClass check the other branches have. The observers are tied to viewLifecycleOwner, so a binding should be present whenever a value is delivered.

When clearing, I hand setNewData a fresh ArrayList rather than the response's own list. The adapter may later append to whatever list it was given, and a new mutable list makes that safe regardless of how the response was built. It also lets the same helper serve the null response, where there is no list to pass. That costs one import.

One thing outside this class still has to be checked. The view model probably tracks a page number, and if it advances that number before a request succeeds, pulling again after a failed page would skip a page. Until now the placeholder probably hid this by sending the user back to a fresh load. I cannot settle it from the observer, but it deserves a look alongside this work.

Tests should drive each kind with a mocked fragment state. A failure with rows must not call showStatusPlaceholder and must finish both animations with false, while a failure with an empty or null adapter must call it. A null refresh should keep existing rows, and show the tip when there are none. An empty refresh should leave zero entries and show the tip, and a failure straight after it should produce the placeholder, which pins down the stale-rows trap. Finally, a non-empty next page landing in an empty adapter should remove the status view, and one landing after existing rows should not.

@@ -4,8 +4,13 @@
  * page. Each branch casts the argument to the type its outcome delivers, updates the fragment's
  * SmartRefreshLayout, adapter and status views, and returns Unit. The adapter has to be set before
  * a non-empty page arrives, because a null adapter ends by throwing.
+ *
+ * Rows and status views exclude each other. A failed request or a null response keeps the rows that
+ * are already loaded, and a status view is shown only when the adapter holds none.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +43,18 @@
                 {
                     // Request failed
                     HttpApiException exception = (HttpApiException) o;
-                    // The exception is not inspected, so every failure shows the same placeholder.
-                    fragment.showStatusPlaceholder();
+                    // Nothing here tells a failed refresh from a failed next page, so both
+                    // animations are ended as failed.
+                    DatabaseHolder binding = fragment.binding;
+                    binding.getClass();
+                    SmartRefreshLayout layout = (SmartRefreshLayout) binding.tertiary;
+                    layout.finishRefresh(false);
+                    layout.finishLoadMore(false);
+                    // The exception is not inspected, so every failure is treated alike: loaded
+                    // rows stay on screen, and only an empty list gives way to the placeholder.
+                    if (!hasRows()) {
+                        fragment.showStatusPlaceholder();
+                    }
                     return result;
                 }
             case 1:
@@ -48,9 +63,10 @@
                     FansBeanRspSeed response = (FansBeanRspSeed) o;
                     DatabaseHolder binding = fragment.binding;
                     // getClass null-checks the binding. The refresh spinner is stopped first, so
-                    // it ends even for a null or empty response.
+                    // it ends even for a null or empty response. A null response brought no list
+                    // and ends it as failed.
                     binding.getClass();
-                    ((SmartRefreshLayout) binding.tertiary).finishRefresh();
+                    ((SmartRefreshLayout) binding.tertiary).finishRefresh(response != null);
                     if (response != null) {
                         // A non-empty list removes the status fragment and replaces the adapter
                         // data; an empty list shows the no-data tip instead.
@@ -66,7 +82,7 @@
                             // setNewData replaces every row, as a refresh requires.
                             listAdapter.setNewData(response.getList());
                         } else {
-                            fragment.showStatusView(fragment.getString(R.string.pineapple_friends_no_data_tip));
+                            showNoFriends();
                         }
                         // When total is below the view model's page size, for example 12 against
                         // 20, finishLoadMoreWithNoMoreData is also called on the refresh layout.
@@ -75,10 +91,11 @@
                             binding2.getClass();
                             ((SmartRefreshLayout) binding2.tertiary).finishLoadMoreWithNoMoreData();
                         }
-                    } else {
-                        // A null response shows the same tip as an empty list but never marks
-                        // load-more as finished.
-                        fragment.showStatusView(fragment.getString(R.string.pineapple_friends_no_data_tip));
+                    } else if (!hasRows()) {
+                        // A null response shows the same tip as an empty list, but only when there
+                        // are no rows to keep. With or without rows it never marks load-more as
+                        // finished.
+                        showNoFriends();
                     }
                     return result;
                 }
@@ -87,10 +104,10 @@
                     // Next page loaded (load more)
                     FansBeanRspSeed response = (FansBeanRspSeed) o;
                     DatabaseHolder binding = fragment.binding;
-                    // finishLoadMore(true) reports the paging attempt as successful before the
-                    // response is examined.
+                    // The paging attempt counts as successful when a response arrived, even one
+                    // with an empty page, and as failed when it is null.
                     binding.getClass();
-                    ((SmartRefreshLayout) binding.tertiary).finishLoadMore(true);
+                    ((SmartRefreshLayout) binding.tertiary).finishLoadMore(response != null);
                     // A null response in this branch changes nothing more, so the rows already
                     // shown stay as they were.
                     if (response != null) {
@@ -99,6 +116,11 @@
                             if (listAdapter == null) {
                                 ObjectsUtil.checkNotNull("listAdapterLemon");
                                 throw null;
+                            }
+                            // The first rows can arrive here after an empty, null or failed first
+                            // load, so a status view still covering the list is removed.
+                            if (!hasRows()) {
+                                fragment.removeStatusFragment();
                             }
                             // addData appends the new page after the existing rows rather than
                             // replacing them.
@@ -123,4 +145,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the adapter holds any friends; an adapter that is not set yet holds none.
+     */
+    private boolean hasRows() {
+        BaseQuickAdapter listAdapter = this.fragment.listAdapterLemon;
+        return listAdapter != null && !listAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the no-data tip and empties the adapter with it, so that no stale rows stay behind the
+     * tip and make hasRows answer true.
+     */
+    private void showNoFriends() {
+        FriendListFragment2 fragment = this.fragment;
+        BaseQuickAdapter listAdapter = fragment.listAdapterLemon;
+        if (listAdapter != null) {
+            // A fresh mutable list, because addData may append to it later.
+            listAdapter.setNewData(new ArrayList<>());
+        }
+        fragment.showStatusView(fragment.getString(R.string.pineapple_friends_no_data_tip));
+    }
 }
